The banner's scroll listener always snaps the list back to a centered item whenever a user scroll comes to rest. There is no way to keep the page-state and page-selected callbacks while turning that snap off. Some banner setups want free scrolling, for example while the user is browsing or when items are wide. Today the only alternative is to drop the listener and lose the page events too. Snapping should become a choice that can be set when the listener is created or switched at runtime. Code that creates the listener today must keep snapping exactly as it does now.

Today `onScrollStateChanged` first forwards every state to the layout manager's `onPageChangeListener`. On `SCROLL_STATE_IDLE` it then does one of two things. If `mAutoSet` is false, it asks `getOffsetToCenter()` for a distance. A non-zero distance means a snap: it calls `smoothScrollBy` along the manager's axis and sets `mAutoSet`, so the idle that ends the snap reports `onPageSelected`. A zero distance means the page is reported at once. Snapping and page reporting are fused in this one branch. The only way to get no snapping is to not install the listener, and then the page callbacks go too.

The need is a switch for the snap alone, with the event forwarding left untouched. The banner creates the listener with the no-argument constructor, so that constructor has to keep today's behaviour, which means snapping on by default. I will add a boolean field, `mAutoCenterEnabled`, and keep the existing constructor delegating to a new one that takes the flag as `true`. A setter and a getter let the banner toggle it later without swapping listeners on the RecyclerView.

The smallest sound place to honour the flag is where `scrollNeeded` is computed. When auto-centering is off, I treat the offset as zero, so the existing "no snap needed" branch runs. That branch calls `onPageSelected(layoutManager.getCurrentPosition())` and clears `mAutoSet`, which is exactly what a free-scrolling banner wants. I considered wrapping the whole idle block in a separate if/else, but that would duplicate the page-reporting code. The conditional expression reuses the path that already means "nothing to snap". Skipping `getOffsetToCenter()` entirely when disabled also avoids a pointless calculation. It does not rely on what that method does when it is not needed.

The cases around `mAutoSet` need checking. Suppose snapping is switched off while a snap is already running. `mAutoSet` is still true, so the idle that ends that snap takes the `mAutoSet` branch, reports the page and resets the flag, the same as today. The half-finished snap is neither cancelled nor repeated, which seems the least surprising outcome. Suppose snapping is switched on while the list rests off-center. Nothing happens until the next user scroll reaches idle, because the listener reacts only to state changes. The dragging and settling branch still clears `mAutoSet` either way, so a new gesture during a snap behaves as before.

With snapping off, `getCurrentPosition()` is queried while an item may sit partly off-center. The manager probably resolves that to the nearest item, but that is the manager's own rule, and this listener just passes the result on. The cast to `OverFlyingLayoutManager` stays where it is, since the flag does not change which manager is required.

Take a horizontal banner whose manager reports an offset of 120 at idle after a fling. Under the present lines the listener calls `smoothScrollBy(120, 0)` and sets `mAutoSet` to true. The page is reported only at the following idle. With the new lines and the default constructor, the same happens. With `new CenterScrollListener(false)`, or after `setAutoCenterEnabled(false)`, `scrollNeeded` is 0. No scroll is issued, `onPageSelected` fires immediately with the current position, and `mAutoSet` stays false. If the offset was already 0, both settings report the page at once, as today.

The class comment says the listener snaps once scrolling stops. I will extend it to say that snapping can be turned off and that each idle then just reports the page. The existing comment beside `scrollNeeded` will also say why the offset may be forced to zero. The new field carries a short javadoc in the file's style. No callers need changes, and the one creation site keeps compiling and keeps snapping.

A test should pin four things. The default listener still calls `smoothScrollBy` with the manager's offset on the correct axis. A disabled listener never scrolls, reports `onPageSelected` on the first idle and forwards every state change. Toggling the flag off mid-snap still yields exactly one `onPageSelected` at the end of that snap. `isAutoCenterEnabled` should reflect the constructor argument and later setter calls.

@@ -3,7 +3,8 @@
  * and passes scroll-state and page-selected events to the layout manager's page listener. When the
  * view goes idle after a user scroll, it asks the manager for the offset to center and
  * smooth-scrolls by it. The next idle, which ends that snap, reports the selected page instead of
- * snapping again.
+ * snapping again. Snapping can be turned off, at construction or at runtime; every idle then just
+ * reports the selected page where the list comes to rest.
  */
 package com.alvavio.thxs.standard.store.homered.banner.layoutmanager;
 
@@ -19,6 +20,37 @@
      * page rather than computing another snap.
      */
     private boolean mAutoSet = false;
+
+    /**
+     * Whether an idle after a user scroll smooth-scrolls back to the centered item. When false the
+     * listener only forwards scroll-state and page-selected events.
+     */
+    private boolean mAutoCenterEnabled;
+
+    /**
+     * Creates a listener that snaps back to the centered item once scrolling stops.
+     */
+    public CenterScrollListener() {
+        this(true);
+    }
+
+    /**
+     * @param autoCenterEnabled whether to snap back to the centered item once scrolling stops
+     */
+    public CenterScrollListener(boolean autoCenterEnabled) {
+        mAutoCenterEnabled = autoCenterEnabled;
+    }
+
+    /**
+     * Turns snapping on or off. A snap already running still finishes and reports its page.
+     */
+    public void setAutoCenterEnabled(boolean enabled) {
+        mAutoCenterEnabled = enabled;
+    }
+
+    public boolean isAutoCenterEnabled() {
+        return mAutoCenterEnabled;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -39,8 +71,9 @@
                 }
                 mAutoSet = false;
             } else {
-                // Zero means an item already sits at the center, so no snap is needed.
-                int scrollNeeded = layoutManager.getOffsetToCenter();
+                // Zero means an item already sits at the center, so no snap is needed. With
+                // auto-centering off the offset is treated as zero and the page is reported as is.
+                int scrollNeeded = mAutoCenterEnabled ? layoutManager.getOffsetToCenter() : 0;
 
                 if (scrollNeeded != 0) {
                     // Scrolls only along the manager's axis, putting the whole offset on y or x.
